The token joining logic in AmrStream is harder to follow than it should be. The rule that a null token means no stream is written out twice, once for the start of a sequence and once for moving along it. Both read methods call themselves when a token runs out, so a run of empty tokens deepens the call stack, and the bulk read keeps its running total in several places. Simplify this so each rule is stated once and reading crosses token boundaries without recursion. Bytes, return values, exceptions and the order of loader calls must stay as they are.

The class has two jobs that touch each other: it hands out a short header, and it walks an array of tokens, giving out the bytes of each token's stream in turn. The walking part is where the code has become repetitive. Both setSequence and nextStream pick a token, store it in current, and then either open it through the loader or set stream to null. The five lines are the same apart from the index they use.

That pair matters because a null stream is the signal the read methods rely on to know the sequence has ended. If someone later changes how a token is opened in one place and forgets the other, the first token behaves differently from all the rest. One small method that takes a Token and leaves current and stream consistent removes that risk. I call it switchTo and keep it private, since nothing outside needs it.

The order inside that method needs care. Today current is assigned first and the loader is asked to open it afterwards, so if open throws, current already names the new token while stream still holds the old value. I keep that order. In setSequence the resets of headerPos and index come after the opening, and I leave them there, because moving index into the helper would change what a failed open leaves behind. That is also why the helper takes a token and not an index.

In nextStream the same reasoning applies to the rewind. The index is advanced, the finished token is rewound if it is not null, and only then is the next one opened. The helper replaces only the last of those steps. Folding the rewind in as well looks tempting, but setSequence does not rewind anything when it starts, so a shared method would need a flag to tell the two cases apart, and that would be worse than the present code.

The second awkwardness is recursion. The single-byte read gets -1 from the current stream, calls nextStream and then calls itself. Each empty token adds a stack frame, so with five empty tokens before one that holds data, the method is six calls deep when it finally gets a byte. Voice sequences are probably short, so I do not expect this to overflow in practice, but the depth depends on the data for no benefit. A loop that runs while stream is not null says the same thing directly: try the stream, return the byte if there is one, otherwise advance.

The header check in that method can stay in front of the loop and run once. It returns as soon as any header value is left, so by the time a stream is consulted the header is spent, and advancing to another token does not touch headerPos. The recursive call therefore repeats a check that cannot succeed, and dropping the repetition changes no result.

The array read has the same shape with more bookkeeping. It begins with total at 0, adds the copied header count, adds the stream count if it is not negative, and on a negative count advances, calls itself for the remainder and adds that result under another sign test. The nested call also goes through the argument checks again for a range that has already passed. Here total can simply be the number of header values copied, and from then on it never changes: the answer is either total plus the first non-negative count, or total alone.

Taking the smaller of the header values left and len covers the case where the header is spent, since the count is then 0 and the copy loop does nothing. That lets me drop the surrounding condition. The early return for a request the header fills completely has to remain, because without it the stream would be asked for zero bytes, and a stream may answer such a request in its own way.

Take headerPos 2, off 0 and len 10, with a current stream that is already at its end and a next one that delivers 3 bytes. At present four header values are copied, the stream gives -1, nextStream runs, and the nested call with offset 4 and length 6 returns 3, so the caller gets 7. With the loop, total is 4, the first pass sees -1 and advances, the second pass reads 3 bytes at offset 4, and the result is again 7.

The second example is less pretty. With the header spent, len 10 and the last token's stream at its end, the stream gives -1, nextStream leaves stream null, the nested call returns -1, and the outer call returns total, which is 0. Only the following call returns -1. The loop gives the same 0, because it falls through to return total. Returning -1 straight away would suit the usual InputStream convention better, but it is a change in results that deserves its own decision, so I keep it and say so in the comment beside the loop.

A count of 0 from a stream also has to keep its meaning. Both forms treat it as a valid answer and return without advancing, so the loop must test for a non-negative count and not a positive one. The trace message in nextStream still appears once per advance, since each negative result leads to exactly one call. A voice player creates this class through its constructor without arguments, which is unaffected.

Tests should pin the 7-byte example with the buffer contents, the 0 followed by -1 at the end of the last token, and a null entry in the middle, which ends reading even if tokens follow it. A long run of empty tokens before one with data is worth a case for each read method, as that is where the loops differ from recursion in stack use. A loader that records its calls would confirm that each finished token is rewound before the next one is opened.

@@ -35,11 +35,7 @@
         tokens = ats;
         // The array must have at least one entry. A null first token leaves stream null, so read()
         // still returns the header but read(byte[], int, int) returns -1.
-        current = tokens[0];
-        if(current != null)
-            stream = loader.open(current);
-        else
-            stream = null;
+        switchTo(tokens[0]);
         // Resetting headerPos lets one instance replay the header for each new sequence.
         headerPos = 0;
         index = 0;
@@ -66,19 +62,15 @@
     {
         if(headerPos < header.length)
             return header[headerPos++];
-        if(stream == null)
-            return -1;
-        int r = stream.read();
-        if(r == -1)
+        // A finished token makes way for the next one; stream is null once the sequence has ended.
+        while(stream != null)
         {
+            int r = stream.read();
+            if(r != -1)
+                return r;
             nextStream();
-            // After advancing, the next token is read; once stream is null this recursion ends
-            // with -1.
-            return read();
-        } else
-        {
-            return r;
         }
+        return -1;
     }
 
     public final void close()
@@ -87,6 +79,18 @@
         do
             nextStream();
         while(stream != null);
+    }
+
+    // Makes the token current and opens its stream. A null token has no stream, which the read
+    // methods take as the end of the sequence.
+    private void switchTo(Token token)
+        throws IOException
+    {
+        current = token;
+        if(current != null)
+            stream = loader.open(current);
+        else
+            stream = null;
     }
 
     final void nextStream()
@@ -100,11 +104,7 @@
             index++;
             if(current != null)
                 loader.rewind(current);
-            current = tokens[index];
-            if(current != null)
-                stream = loader.open(current);
-            else
-                stream = null;
+            switchTo(tokens[index]);
         } else
         {
             stream = null;
@@ -114,7 +114,6 @@
     public final int read(byte buf[], int off, int len)
         throws IOException
     {
-        int total = 0;
         if(stream == null)
             return -1;
         if(buf == null)
@@ -123,29 +122,23 @@
             throw new IndexOutOfBoundsException();
         if(len == 0)
             return 0;
-        if(headerPos < header.length)
-        {
-            // Example: with headerPos 2 and len 10, headerLen is 4, so buf[off] to buf[off+3] get
-            // the last four header values and total becomes 4.
-            int headerLen = Math.min(header.length - headerPos, len);
-            for(int i = 0; i < headerLen; i++)
-                buf[i + off] = (byte)header[headerPos++];
+        // Example: with headerPos 2 and len 10, total is 4, so buf[off] to buf[off+3] get the last
+        // four header values. Once the header is spent, total is 0 and nothing is copied.
+        int total = Math.min(header.length - headerPos, len);
+        for(int i = 0; i < total; i++)
+            buf[i + off] = (byte)header[headerPos++];
 
-            total += headerLen;
-        }
         // If the header alone filled the request, no stream bytes are read in this call.
         if(len - total <= 0)
             return total;
-        int readed = stream.read(buf, off + total, len - total);
-        if(readed >= 0)
-            total += readed;
-        // The end of the current token advances to the next token and fills the rest recursively.
-        if(readed < 0)
+        // The end of the current token advances to the next token. If the sequence ends here, the
+        // call returns total, even when that is 0; the following call returns -1.
+        while(stream != null)
         {
+            int readed = stream.read(buf, off + total, len - total);
+            if(readed >= 0)
+                return total + readed;
             nextStream();
-            readed = read(buf, off + total, len - total);
-            if(readed >= 0)
-                total += readed;
         }
         return total;
     }
